When neither back end manages to open a port, openSerialPort returns false or throws an IOException but leaves things half open. The finger device stays powered and the failed service stays attached, so it can shadow a later successful open. A failed open should leave the object as a closed port: power off, service released, later I/O calls treated as not open. The return value and exception must stay the same.

When the native open gives no descriptor, openSerialPort falls back to a SerialPortService. It stores the new service in mSerialPort before calling its openSerialPort, then copies the service's isOpened() into the isOpened field and returns it. If that value is false, the method just returns. If anything throws, the catch block only raises a bare IOException. Neither exit undoes what the attempt has already set up: mSerialPort still points at a service that never opened, and the power switched on for the finger device is never switched off.

A caller cannot repair this by closing the port, because closeSerialPort does its work only while isOpened is true, and after a failed open it is false. The leftover reference also matters on the next attempt. If that one succeeds natively, the dead service is still attached, and since isOpened() asks the service whenever there is one, it probably answers false for a port that works. CommandTransfer2 hands the result of openSerialPort straight back to its own caller, so a false followed by a retry is an ordinary sequence.

I considered relaxing the guard in closeSerialPort so that it also runs for a half-open port. That still relies on every caller closing after a failure, and it would send a native close for a descriptor that was never obtained. Undoing the attempt where it fails is narrower, so I want a small private helper that detaches the service, calls powerOff and closes the detached service. Both failing exits use it. The false check moves below the catch, so an error during cleanup there is not mistaken for an open failure and cleaned up twice.

Take the finger device with a service whose isOpened() gives false. Today the call returns false, mSerialPort is non-null and GPIO 89 stays at 1. With the new lines the call still returns false, but mSerialPort is null and powerOff has written 0 to GPIO 89. If the service's openSerialPort throws instead, the caller still gets an IOException with no message, after the same cleanup. A service that reports true skips the helper and returns true as before.

Two edge cases shape the helper. The SerialPortService constructor itself can throw, which leaves mSerialPort null, so the close has to be conditional while the power-off is not. Closing a service that never opened may also fail, and that must not replace the false or the IOException the caller expects, so I swallow errors from that one call. A test with a stand-in service should pin down the false result, the throwing open and the throwing constructor, checking each time that the line ends low and that reads then fail as on a closed port. It should also cover a failed open followed by a successful native one, where isOpened() must be true.

@@ -219,6 +219,27 @@
         }
     }
 
+    /**
+     * Undoes an open that failed in the service back end: detaches the service and cuts the
+     * DEVICE_FINGER power that powerOn switched on. closeSerialPort cannot do this, because it
+     * only works while isOpened is true.
+     */
+    private void releaseFailedOpen() {
+        SerialPortService failedPort = mSerialPort;
+        mSerialPort = null;
+        isOpened = false;
+        powerOff();
+
+        // Still null when the service constructor itself failed.
+        if (failedPort != null) {
+            try {
+                failedPort.closeSerialPort();
+            } catch (Exception|Error  e) {
+                // The service never opened, so the open failure is what the caller must see.
+            }
+        }
+    }
+
     @Override
     public boolean openSerialPort(File device,int buadRate) throws SecurityException, IOException {
         if(DEBUG) {
@@ -245,12 +266,16 @@
                 mSerialPort = new SerialPortService(path);
                 mSerialPort.openSerialPort(device,buadRate);
                 isOpened = mSerialPort.isOpened();
-                return isOpened;
             }catch (Error | Exception e1){
+                releaseFailedOpen();
                 // Any failure in the service back end is rethrown as a bare IOException, and the
                 // cause is dropped.
                 throw new IOException();
             }
+            if (!isOpened) {
+                releaseFailedOpen();
+            }
+            return isOpened;
         }else {
             // Both streams share the single native descriptor.
             mFileInputStream = new FileInputStream(mFd);
